The add/edit feed form only accepts an address that already starts with https://. Someone who types example.com/feed.xml, or pastes a feed: link as many sites offer them, gets a disabled Save button and no hint why.

Please accept both forms and treat them as the https address they stand for. Show the full address under the URL field before saving, so the user knows what will be stored, and leave it in the field once Save is pressed. Plain http must stay refused with its existing message, also inside a feed: link, and full https addresses must behave as today.

Right now the form judges the typed text almost literally. It trims url, hands it to isValidFeedUrl, and separately checks whether the lowercased text starts with http://. The validator accepts only https with a non-blank host, and Save depends on that answer. Anything without a scheme therefore fails, although the missing part is entirely predictable: the form takes nothing but https anyway.

The silence makes it worse. The only supporting text under the field is the http warning, so it appears for one kind of wrong input and for no other. With example.com/feed.xml the URI has no scheme, isValidUrl is false, isHttpSelected is false, and the field shows neither an error nor an explanation. A pasted feed://example.com/rss ends the same way, because its scheme is feed.

I could loosen isValidFeedUrl so that it lets a missing scheme through. That would be the wrong place: the validator only answers yes or no, so the raw text would still go to the repository and something further on would have to guess the scheme. I prefer a separate step that turns the typed text into the address it stands for, and leaves the validator and its rule alone. Validation, the http check and saving then all work from the same resolved value.

The delicate part is deciding when text really is an address without a scheme. Prefixing https:// to everything that lacks it is too eager. A single letter would become a valid address with a one-letter host, so Save would light up on the first keystroke. Worse, mailto:a@example.com would become a URL whose user info is mailto:a and whose host is example.com, which passes validation. So I only complete text that begins with a dotted host name, optionally followed by a numeric port, and then either ends or continues with a slash, question mark or hash.

That pattern also keeps complete addresses out of the way. In https://example.com/rss the first label is followed by a colon rather than a dot, so nothing matches and the text comes back merely trimmed, exactly what is validated today. The same goes for http://example.com/rss, which still trips the http check. A bare intranet name such as localhost/rss is not completed either; it is refused now and stays refused, and whoever needs it can type the scheme. I accept that limit in return for not enabling Save on half a word.

Feed links come in two shapes: feed://example.com/rss, where feed stands in for the scheme, and feed:https://example.com/rss, where it wraps a full address. Dropping feed: and then an optional double slash reduces both to something the first rule already handles. The wrapped form with http inside becomes a plain http address, so the check has to look at the resolved text and not the typed one. Then the user gets the existing warning instead of silence, and http is never quietly upgraded when someone has spelled it out.

Working through the values: example.com/feed.xml resolves to https://example.com/feed.xml, isValidUrl turns true, and that full address appears under the field. With feed:http://example.com/rss, the present check sees text starting with feed and reports nothing, whereas the resolved text is http://example.com/rss, so isHttpSelected is true and the warning shows. An address with a port but no scheme, example.com:8443/rss, works as well, even though a URI parser on its own would take the host for a scheme.

For the preview I show the bare address and no sentence around it. That needs no new translated string, and the address is the whole message. It appears only when the resolved address is valid and differs from the trimmed input, so a full https address brings up no extra line, and example.com/my feed, which still fails to parse because of the space, does not advertise something that cannot be saved. The http warning comes first in the choice, so the two can never compete.

On Save I write the resolved address back into url before urlTrimmed is read from it. The value sent is then the one that was previewed, and if the request fails the field still holds what was attempted. The visible side effect is that surrounding spaces vanish from the field as well. Resolving an already resolved address gives the same text, so a second attempt is harmless.

Tests should pin down the resolving step through the form: the schemeless address, the port, both feed shapes in mixed case, and the http one inside a feed link. Just as important are the inputs that must stay refused, namely a single word, a mailto address and an e-mail address with a dot before the at sign. One more case should confirm that a full https address reaches the repository unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a new feed or editing an existing one, with the URL, an optional display
  * title and a Wi-Fi-only flag kept in saveable Compose state. When a feedId is given, a one-time
- * effect loads the stored feed into the fields. Save is enabled only while isValidFeedUrl accepts
- * the trimmed URL. Save and delete each launch a coroutine that sets loading, calls the
+ * effect loads the stored feed into the fields. resolveFeedUrl completes an address that was typed
+ * without a scheme or as a feed: link, and the result is shown under the field when it is valid and
+ * differs from the typed text. Save is enabled only while isValidFeedUrl accepts the resolved URL.
+ * Save and delete each launch a coroutine that sets loading, calls the
  * repository, runs onDone on success and stores a user-facing message on failure. The loading flag
  * disables every input and button while a request runs, and errorMessage drives a shared error
  * dialog.
@@ -94,8 +96,14 @@
         }
     }
 
-    val isValidUrl = isValidFeedUrl(url.trim())
-    val isHttpSelected = url.trim().lowercase(Locale.ROOT).startsWith("http://")
+    // The address that is checked and saved. It differs from the typed text when the scheme was
+    // left out or the text is a feed: link.
+    val resolvedUrl = resolveFeedUrl(url)
+    val isValidUrl = isValidFeedUrl(resolvedUrl)
+    // Checked on the resolved address so that an http address inside a feed: link is reported too.
+    val isHttpSelected = resolvedUrl.lowercase(Locale.ROOT).startsWith("http://")
+    // Only a valid address is previewed, and only if the user did not already type it in full.
+    val showResolvedUrl = isValidUrl && resolvedUrl != url.trim()
 
     Scaffold(
         topBar = {
@@ -122,6 +130,9 @@
                                 // disabled right away, which blocks a second submit while this one
                                 // runs.
                                 loading = true
+                                // The field takes over the resolved address, so it matches what is
+                                // sent and still shows it if the request fails.
+                                url = resolveFeedUrl(url)
                                 val urlTrimmed = url.trim()
                                 val titleTrimmed = title.trim()
                                 // A blank or whitespace-only title such as "   " is sent as null
@@ -188,10 +199,15 @@
                 enabled = !loading,
                 label = { Text(stringResource(R.string.feed_config_url_label)) },
                 placeholder = { Text(stringResource(R.string.feed_config_url_placeholder)) },
-                supportingText = if (isHttpSelected) {
-                    { Text(stringResource(R.string.feed_config_http_not_allowed)) }
-                } else {
-                    null
+                supportingText = when {
+                    isHttpSelected -> {
+                        { Text(stringResource(R.string.feed_config_http_not_allowed)) }
+                    }
+                    // The bare address needs no translated text around it.
+                    showResolvedUrl -> {
+                        { Text(resolvedUrl) }
+                    }
+                    else -> null
                 },
                 isError = isHttpSelected,
                 singleLine = true
@@ -284,6 +300,26 @@
     }
 }
 
+private const val FEED_LINK_PREFIX = "feed:"
+
+// A dotted host name with an optional port, followed by nothing or by a path, query or fragment.
+// The dot is required so that a half-typed word or another scheme is not taken for a host.
+private val SCHEMELESS_URL =
+    Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#].*)?""")
+
+// Turns the typed text into the address it stands for. Handles both feed://host/path and
+// feed:https://host/path, and adds https:// where the scheme is missing. Any other text is only
+// trimmed and left for isValidFeedUrl to judge.
+private fun resolveFeedUrl(input: String): String {
+    val trimmed = input.trim()
+    val address = if (trimmed.startsWith(FEED_LINK_PREFIX, ignoreCase = true)) {
+        trimmed.substring(FEED_LINK_PREFIX.length).removePrefix("//")
+    } else {
+        trimmed
+    }
+    return if (SCHEMELESS_URL.matches(address)) "https://$address" else address
+}
+
 // Only https URLs with a non-blank host are accepted.
 private fun isValidFeedUrl(input: String): Boolean {
     val parsed = runCatching { URI(input) }.getOrNull() ?: return false
